Nodes carry their load split into constant power, constant current and constant impedance parts, but the class offers no way to turn those parts into an actual load. Anyone who wants a node's load at its solved voltage has to add the six fields by hand. Doing so treats every part as constant power and loses the voltage dependence that the split exists to express. The node should be able to evaluate its own load model at a given per-unit voltage, and to write that result into its load powers. Nodes whose load is entered directly must keep that load unchanged.

Today the node class stores the load model as six separate floats: ConstantPowerLoadMW/MVAr, ConstantCurrentLoadMW/MVAr and ConstantImpedanceLoadMW/MVAr. The comment above their getters says nothing sums them into FlowLoadMW or FlowLoadMVAr, and the file header says no member computes anything from another. So the load model is inert data. Code that needs the load at a node either reads FlowLoadMW as it was entered or adds the parts itself. The plain sum is only correct at exactly 1.0 per unit. A constant current load scales with voltage and a constant impedance load with its square, so that is the whole point of keeping the three parts apart.

What I want is the standard polynomial load model evaluated by the node itself: the power part as it stands, plus the current part times the per-unit voltage, plus the impedance part times the voltage squared. This is done once for active power and once for reactive power. The node already holds the per-unit voltage in VoltageAmplitude_PU, so it has everything it needs. This belongs in the class because it is the node's own data, not a generic helper.

I split the feature into small public methods. computeLoadMW and computeLoadMVAr take an explicit per-unit voltage and return the evaluated load without touching any field. A solver iteration can therefore ask "what would the load be at 0.97" without disturbing stored results. applyLoadModel is the write path: it evaluates at the node's own voltage and stores the results into FlowLoadMW and FlowLoadMVAr. hasLoadModel reports whether any of the six parts is non-zero. I keep the pure evaluation separate from the mutation deliberately, because everything else in this class only stores values. A caller should be able to opt into the write explicitly.

The alternative the code suggests is to make the constant-part setters update FlowLoadMW as a side effect. I reject that. Setters would start depending on call order and on whether VoltageAmplitude_PU was set first. Callers that write the public fields directly would bypass the update anyway. It would also change what existing setter calls do. The setters stay pure stores, and I say so in the rewritten comment.

The most important edge case is a node with no load model at all. Many nodes probably get their load straight into FlowLoadMW and FlowLoadMVAr, for example through setFlowLoadMW, and their six parts stay 0. If applyLoadModel blindly evaluated, it would overwrite a real 45 MW load with 0. So applyLoadModel first checks hasLoadModel and, when nothing is set, returns false and leaves both load fields alone. The boolean result lets a caller know whether the stored load now reflects the model.

The second edge case is the voltage itself. VoltageAmplitude_PU is a plain public float that defaults to 0 until someone sets it. Evaluating at 0 would silently drop the current and impedance parts. A negative value would flip the sign of the current part. NaN or infinity would poison both results. For the explicit-voltage methods I treat such inputs as caller errors and throw IllegalArgumentException from a small private check. For applyLoadModel, the voltage comes from the node's own field, and an unsolved node commonly has 0 there. Throwing would make the method useless before a solve, so I fall back to nominal voltage, held in a private static constant NOMINAL_VOLTAGE_PU of 1.0f. At 1.0 the model reduces to the plain sum of the parts, which is the natural flat-start value. Because the fallback is applied before calling computeLoadMW, the check in those methods never fires on this path.

I check NaN and infinity with Float.isNaN and Float.isInfinite rather than a newer convenience method, so the class keeps compiling on older language levels. Everything used comes from java.lang, so no import is needed.

FlowLoadFactor is the per-unit companion of FlowLoadMW. The existing comment already says the factor is not computed from the MW value and that a caller changing one must recompute the other. applyLoadModel changes FlowLoadMW, and the class has no base power to derive a factor from. So I leave FlowLoadFactor untouched and extend that comment to say so. The factor is probably written into output records elsewhere, next to the load powers. A caller that applies the model before writing them still has to refresh the factor, and I want that stated where it is easy to find.

A worked example shows the difference. Take a node with ConstantPowerLoadMW 10, ConstantCurrentLoadMW 20 and ConstantImpedanceLoadMW 30, with VoltageAmplitude_PU 0.95. Today nothing evaluates these. A caller adding them by hand gets 60 MW, and FlowLoadMW keeps whatever was stored. With the new methods, computeLoadMW(0.95f) gives 10 + 19 + 30 × 0.9025, about 56.08 MW. applyLoadModel stores that value in FlowLoadMW and returns true. The same node with VoltageAmplitude_PU still at 0 is evaluated at nominal voltage: FlowLoadMW becomes 60 and the method returns true.

A second example: a node with all six parts at 0 and FlowLoadMW 45. applyLoadModel returns false, and FlowLoadMW remains 45. Calling computeLoadMW(0f) on any node throws IllegalArgumentException with a message that includes the rejected value, whereas computeLoadMW(1.0f) returns the plain sum of the three active parts.

Compatibility is straightforward. No existing getter, setter or field changes name, type or behaviour. Code that reads getFlowLoadMW, getFlowLoadMVAr or getFlowLoadFactor, or reads NodeID directly, gets exactly what it gets now unless it chooses to call applyLoadModel. The only new state is a static constant, and static fields do not take part in Java serialization. So the stream layout under serialVersionUID 1 is untouched and saved nodes still deserialize. clone keeps copying field by field, and the new methods add no instance fields for it to care about.

The comments that my change makes false must be mended. The file header says no member computes anything from another, which stops being true, so I narrow it to "apart from the load model methods". The comment above the constant load parts says nothing sums them into FlowLoadMW or FlowLoadMVAr. I replace it with a description of how the parts are scaled and where the sums go. I also add a short note at VoltageAmplitude_PU saying applyLoadModel reads it, and when it falls back. That way someone changing that field's meaning sees the dependency.

Tests should pin down several cases. At 1.0 per unit both compute methods return the exact sum of their three parts. At another voltage such as 0.9 the current part scales linearly and the impedance part quadratically; with only ConstantImpedanceLoadMVAr set to 100, that gives about 81. hasLoadModel is false only when all six parts are 0, and true if a single reactive part is set. applyLoadModel returns false and leaves directly entered loads intact on a node without a model. It falls back to nominal voltage for VoltageAmplitude_PU values of 0, negative, NaN and infinity. It never changes FlowLoadFactor. The explicit-voltage methods throw for 0, negative, NaN and infinite inputs. A cloned node evaluated with applyLoadModel must not change the original's load fields, since clone copies primitives by value.

Finally, I keep the behaviour deliberately narrow: no clamping of the voltage to vmin/vmax or to the amplitude limits, and no low-voltage conversion of constant power to constant impedance. Those are solver policy decisions that this data class has no basis to make. The node only evaluates the model it was given, at the voltage it was given, and says clearly when it did so.

@@ -3,8 +3,10 @@
  * amplitude, per-unit value and angle with their limits, generator and load powers, the parts of
  * the three load models, compensator output and capacity, economic parameters and several flags.
  * Unlike the line and branch classes, most fields are public. Code can therefore read or write
- * them directly as well as through the getters and setters, which only store and return values. No
- * member computes anything from another. clone makes a field-by-field copy of a node.
+ * them directly as well as through the getters and setters, which only store and return values.
+ * Apart from the load model methods, which evaluate the three load model parts at a per-unit
+ * voltage and can write the result into the node's load powers, no member computes anything from
+ * another. clone makes a field-by-field copy of a node.
  */
 package com.telveRex.service.impl;
 
@@ -20,6 +22,12 @@
 	 * from a stream come back as 0, false or null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Per-unit voltage used by applyLoadModel when VoltageAmplitude_PU is not positive and finite,
+	 * so that a node without a solved voltage is evaluated at nominal voltage.
+	 */
+	private static final float NOMINAL_VOLTAGE_PU = 1.0f;
 	// 节点序号
 	public int Index1;
 
@@ -59,6 +67,10 @@
 	// 电压幅值
 	public float VoltageAmplitude;
 	
+	/**
+	 * applyLoadModel evaluates the load model parts at this value when it is positive and finite,
+	 * and at nominal voltage otherwise.
+	 */
 	// 电压标幺值
 	public float VoltageAmplitude_PU;
 
@@ -176,7 +188,9 @@
 
 	/**
 	 * FlowGeneratorFactor and FlowLoadFactor are stored alongside FlowGeneratorMW and FlowLoadMW
-	 * but are not computed from them, so a caller changing one must recompute the other.
+	 * but are not computed from them, so a caller changing one must recompute the other. This also
+	 * holds after applyLoadModel, which rewrites FlowLoadMW and FlowLoadMVAr but leaves
+	 * FlowLoadFactor as it was.
 	 */
 	public float getFlowGeneratorFactor() {
 		return FlowGeneratorFactor;
@@ -364,8 +378,10 @@
 	}
 
 	/**
-	 * The constant power, constant current and constant impedance load parts are separate fields;
-	 * nothing here sums them into FlowLoadMW or FlowLoadMVAr.
+	 * The constant power, constant current and constant impedance load parts are separate fields,
+	 * given at nominal voltage. computeLoadMW and computeLoadMVAr scale the current part linearly
+	 * and the impedance part with the square of the per-unit voltage, and applyLoadModel writes the
+	 * sums into FlowLoadMW and FlowLoadMVAr. The setters below still only store values.
 	 */
 	public float getConstantPowerLoadMW() {
 		return ConstantPowerLoadMW;
@@ -415,6 +431,48 @@
 		ConstantImpedanceLoadMVAr = constantImpedanceLoadMVAr;
 	}
 
+	/**
+	 * Returns true when at least one of the six load model parts is non-zero. A node whose load
+	 * arrives only as FlowLoadMW and FlowLoadMVAr has no load model, and applyLoadModel leaves it
+	 * alone.
+	 */
+	public boolean hasLoadModel() {
+		return ConstantPowerLoadMW != 0 || ConstantPowerLoadMVAr != 0
+				|| ConstantCurrentLoadMW != 0 || ConstantCurrentLoadMVAr != 0
+				|| ConstantImpedanceLoadMW != 0 || ConstantImpedanceLoadMVAr != 0;
+	}
+
+	/**
+	 * Active load at the given per-unit voltage: the constant power part as it stands, the
+	 * constant current part times the voltage and the constant impedance part times its square.
+	 * At 1.0 this is the plain sum of the three parts. No field is changed.
+	 */
+	public float computeLoadMW(float voltagePU) {
+		checkVoltagePU(voltagePU);
+		return ConstantPowerLoadMW + ConstantCurrentLoadMW * voltagePU
+				+ ConstantImpedanceLoadMW * voltagePU * voltagePU;
+	}
+
+	/**
+	 * Reactive load at the given per-unit voltage, built from the three reactive parts in the same
+	 * way as computeLoadMW. No field is changed.
+	 */
+	public float computeLoadMVAr(float voltagePU) {
+		checkVoltagePU(voltagePU);
+		return ConstantPowerLoadMVAr + ConstantCurrentLoadMVAr * voltagePU
+				+ ConstantImpedanceLoadMVAr * voltagePU * voltagePU;
+	}
+
+	/**
+	 * Rejects voltages at which the load model has no meaning: a zero voltage would silently drop
+	 * the current and impedance parts, and a negative one would flip the sign of the current part.
+	 */
+	private static void checkVoltagePU(float voltagePU) {
+		if (Float.isNaN(voltagePU) || Float.isInfinite(voltagePU) || voltagePU <= 0) {
+			throw new IllegalArgumentException("voltagePU must be positive and finite: " + voltagePU);
+		}
+	}
+
 	public float getMaximumCompensatorMVAr() {
 		return MaximumCompensatorMVAr;
 	}
@@ -537,6 +595,25 @@
 
 	public void setFlowLoadMVAr(float flowLoadMVAr) {
 		FlowLoadMVAr = flowLoadMVAr;
+	}
+
+	/**
+	 * Writes the load model result into FlowLoadMW and FlowLoadMVAr, evaluated at
+	 * VoltageAmplitude_PU, or at nominal voltage while that is not positive and finite. Returns
+	 * false and changes nothing when the node has no load model, so loads entered directly are
+	 * kept. FlowLoadFactor is not touched.
+	 */
+	public boolean applyLoadModel() {
+		if (!hasLoadModel()) {
+			return false;
+		}
+		float voltagePU = VoltageAmplitude_PU;
+		if (Float.isNaN(voltagePU) || Float.isInfinite(voltagePU) || voltagePU <= 0) {
+			voltagePU = NOMINAL_VOLTAGE_PU;
+		}
+		FlowLoadMW = computeLoadMW(voltagePU);
+		FlowLoadMVAr = computeLoadMVAr(voltagePU);
+		return true;
 	}
 
 	public float getFlowGeneratorMW() {
